Building the filter conditions for the second-degree list does more work than the selection needs. For every chosen filter it resolves the "unlimited" string from resources again, just to rule out a value that is never stored. The summary label does the same, and picking an option touches the stored selection several times over. This code belongs to loading and filtering the list, so it should cost as little as possible. The conditions sent, the label text and the preselected option should stay the same, with filters always in ascending category order.

The state behind this screen's filters is a small map from an int category key to the option text the user picked. buildFilterJson turns that map into the condition array for the server, and since it describes the conditions of a list request, it is probably called for every page, not just when the selection changes. That makes it the part of the filter code most worth trimming. initContentView walks the same map to build the summary label, and onItemSelected calls it after each choice, just before the refresh starts.

Both walks share a flaw. Inside the loop they call getString(R.string.unlimited) for each entry and compare the result with the stored value, so that an unlimited entry can be skipped. With two filters chosen, one pass of buildFilterJson means two resource lookups and two string comparisons, and the label pass costs two more of each. Not one of those comparisons can succeed, because onItemSelected removes the key when the unlimited option is picked and only stores other values. The field's own comment says as much, and adds that both methods skip it anyway.

The obvious small step is to hoist the lookup out of the loop into a local variable. That takes the cost from one per entry to one per pass, but it keeps a test that guards against nothing. I prefer to rely on the rule that onItemSelected already enforces and drop the check from both readers. The map is private, and the comment on it will state that the two methods depend on the rule, so anyone adding another way to store a choice is warned.

The container is the other half of the problem. A HashMap keyed by Integer needs an entry set, an iterator and an entry cast for each step, and every access with an int key goes through boxing. I don't want to overstate this: keys this small come from the Integer cache, so boxing allocates nothing here, but the iterator and the node per entry are real objects. SparseArray is the platform's own structure for a handful of int keys. It stores them in plain arrays and can be walked by position with keyAt and valueAt, which suits both loops.

Moving selectedFilters to SparseArray also settles the order. With HashMap the order is whatever the hashing yields. For keys such as 1 and 3 on a current platform that is ascending, but the class does not promise it, and the buildFilterJson comment even describes the result as being in iteration order. SparseArray always keeps its keys sorted, so the condition array and the label always run in ascending category order. The server most likely does not care about the order of conditions, and on current platforms the output is the same as before.

A concrete case: the selection holds A under key 1 and B under key 3. Today buildFilterJson creates an iterator, resolves the unlimited string twice, finds no match either time and produces [{"type":"1","value":"A"},{"type":"3","value":"B"}]. With the indexed loop, count is 2, keyAt gives 1 and then 3, valueAt gives A and then B, and the array is identical without a single resource lookup. An empty selection gives count 0 and an empty array, as it does now.

The label for the same selection is the filters prefix followed by "A,B". At present it is built as "A,B," with a hasLabel flag that decides whether the last character should go. Since every stored entry now contributes text, the flag has no purpose: the comma goes in front of each option after the first, and nothing needs to be deleted afterwards. StringBuffer can become StringBuilder as well, because the buffer never leaves the method and its locking buys nothing. When nothing is chosen, the recommended text still appears.

onItemSelected needs tidying for the same reason. Suppose key 2 holds X and the user picks Y. The present lines check for the key, remove X, resolve the unlimited string, look the key up again, find nothing because it has just been removed, and then put Y. That inner comparison is always true, and the removal is undone straight away. A put simply replaces X with Y. Choosing the unlimited option still removes the key, and removing a missing key is harmless in SparseArray too.

One detail there needs care. If a null value ever arrived, the present code would fail on selectedValue.equals before storing anything. A bare put after getString(R.string.unlimited).equals(selectedValue) would quietly store null instead. I therefore call equals on selectedValue in the first condition, so a null still fails at the same stage and never reaches the selection.

The dialog constructor uses containsKey, which SparseArray only offers under another name on newer platform versions, so I read the value once and fall back to the unlimited text when it is null. Stored values are never null, so the preselection is the same: X when key 2 holds X, the unlimited option otherwise. I convert filterOptions at the same time, since it has the same shape and would otherwise be the only reason to keep HashMap. Its other uses should be plain get and put calls with an int key, which I still have to check. ConnectionsMainActivity only refers to this class by its class object, so changing private fields cannot affect it.

Threads deserve a thought. buildFilterJson probably runs on a background thread while choices are made on the main thread. Neither container is synchronised, so overlapping access is no safer or less safe in principle than it is today. SparseArray compacts itself lazily after a removal, on the next call to size. Because initContentView calls size on the main thread before the refresh is started, that compaction is already done by the time a new request reads the selection.

A test should pin down the output, not the speed. An empty selection gives an empty array and the recommended label; A under 1 and B under 3 give the two objects above in that order and "A,B" after the prefix, even when 3 is chosen first. Replacing X with Y under key 2 leaves only Y, and picking the unlimited option afterwards leaves the key absent and preselects unlimited the next time the dialog opens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,9 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +43,16 @@
 public class ConnectionsDistTwoActivity extends CommonRefreshListActivity implements
         TextView.OnEditorActionListener {
     /**
-     * Maps a filter key (the 1-based category index) to the chosen option text. onItemSelected
-     * never stores the unlimited option, although buildFilterJson and initContentView skip it
-     * anyway.
-     */
-    private HashMap<Integer, String> selectedFilters = new HashMap<Integer, String>();
+     * Maps a filter key (the 1-based category index) to the chosen option text, in ascending key
+     * order. onItemSelected never stores the unlimited option; buildFilterJson and
+     * initContentView rely on that and do not check for it.
+     */
+    private SparseArray<String> selectedFilters = new SparseArray<String>();
     /**
      * Cache of option lists per filter key, each starting with the unlimited entry; a missing key
      * means that category's options have not been fetched yet.
      */
-    private HashMap<Integer, String[]> filterOptions = new HashMap<Integer, String[]>();
+    private SparseArray<String[]> filterOptions = new SparseArray<String[]>();
 
     /**
      * Parallel arrays: position j holds the button and the label for filter key j + 1.
@@ -83,11 +81,8 @@
             this.filterIndex = filterIndex;
             // Preselects the stored choice for this key, or the unlimited option when nothing is
             // stored.
-            if (selectedFilters.containsKey(this.filterIndex)) {
-                selectedValue = selectedFilters.get(this.filterIndex);
-            } else {
-                selectedValue = context.getString(R.string.unlimited);
-            }
+            String storedValue = selectedFilters.get(filterIndex);
+            selectedValue = storedValue != null ? storedValue : context.getString(R.string.unlimited);
             this.initItems(context, itemlist);
         }
 
@@ -102,19 +97,11 @@
             // stored value. Example: key 2 holds X; choosing Y stores Y, while choosing unlimited
             // leaves key 2 absent.
             this.selectedValue = selectedValue;
-            if (this.selectedValue != null
-                    && selectedFilters.containsKey(filterIndex)) {
-
-                selectedFilters.remove(filterIndex);
-            }
-            if (getString(R.string.unlimited).equals(selectedValue)) {
-
+            if (selectedValue.equals(getString(R.string.unlimited))) {
                 selectedFilters.remove(filterIndex);
             } else {
-                if (!selectedValue.equals(selectedFilters.get(filterIndex))) {
-                    //保存筛选条件
-                    selectedFilters.put(filterIndex, selectedValue);
-                }
+                //保存筛选条件
+                selectedFilters.put(filterIndex, selectedValue);
             }
             // Redraws the summary label from the new selection before the reload.
             initContentView();
@@ -381,25 +368,20 @@
     }
 
     /**
-     * Turns selectedFilters into an array of type/value objects, skipping unlimited. Example: {1:
-     * A, 3: B} gives [{"type":"1","value":"A"},{"type":"3","value":"B"}] in HashMap iteration
-     * order, and an empty map gives [].
+     * Turns selectedFilters into an array of type/value objects in ascending key order. Example:
+     * {1: A, 3: B} gives [{"type":"1","value":"A"},{"type":"3","value":"B"}], and an empty
+     * selection gives [].
      */
     private JSONArray buildFilterJson() {
 
         JSONArray cond = new JSONArray();
 
-        Iterator iter = selectedFilters.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String value = (String) entry.getValue();
-            if (getString(R.string.unlimited).equals(value))
-                continue;
-            int key = (Integer) entry.getKey();
+        int count = selectedFilters.size();
+        for (int i = 0; i < count; i++) {
             JSONObject each = new JSONObject();
             try {
-                each.put("type", String.valueOf(key));
-                each.put("value", value);
+                each.put("type", String.valueOf(selectedFilters.keyAt(i)));
+                each.put("value", selectedFilters.valueAt(i));
                 cond.put(each);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -414,29 +396,22 @@
     /**
      * Builds the summary label: the recommended text when there are no filters, otherwise the
      * filters prefix followed by the options joined with commas. Example: options A and B give
-     * prefix + "A,B", and the trailing comma is removed only if something was appended. It expects
-     * filterSummaryView to have been set by initFilterViews.
+     * prefix + "A,B", with the options in ascending key order. It expects filterSummaryView to
+     * have been set by initFilterViews.
      */
     public void initContentView() {
-        StringBuffer label = null;
-
-        if (selectedFilters.size() == 0) {
-            label = new StringBuffer(getString(R.string.two_degree_connections_recommended));
+        StringBuilder label;
+
+        int count = selectedFilters.size();
+        if (count == 0) {
+            label = new StringBuilder(getString(R.string.two_degree_connections_recommended));
         } else {
-            boolean hasLabel = false;
-            label = new StringBuffer(getString(R.string.filters));
-            Iterator iter = selectedFilters.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String option = (String) entry.getValue();
-                if (getString(R.string.unlimited).equals(option))
-                    continue;
-                label.append(option);
-                label.append(",");
-                hasLabel = true;
-            }
-            if (hasLabel) {
-                label.deleteCharAt(label.length() - 1);
+            label = new StringBuilder(getString(R.string.filters));
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    label.append(",");
+                }
+                label.append(selectedFilters.valueAt(i));
             }
         }
 
